The two package-private constructors of the session holder repeat the same five setter calls for exam event, login type, venue users, group and collection ID. Any new common field, or a change to how these are filled, has to be made twice, and the two copies can drift apart. The common initialisation should live in one place. Callers and resulting field values must stay exactly as they are.

Today both package-private constructors begin with the same five lines: setExamEvent, setLoginType, setVenueUser, setGroupMaster and setCollectionID, each fed straight from its parameter. Only the ending differs. The candidate variant calls setCandidateAcademics. The third-party variant calls setObject and then setIsThirdPartySession(true). The duplication is the whole weakness. The class is a plain holder, and its value lies in the two session shapes being built the same way apart from their payload. Nothing in the code enforces that today.

The code suggests two ways to fix this. The first is to let the Object constructor chain into the CandidateAcademics one with a cast null. That would route a third-party session through the "regular candidate" constructor, contradicting its own Javadoc. It would also depend on a cast null picking the right overload, which is brittle. The second is a private five-argument constructor that fills the common fields through the same setters. Each package-private variant then calls this(...) with those five values and sets only its own payload. I prefer the second. It keeps construction inside constructors, it needs no casts, and it differs in arity from both six-argument constructors, so it cannot change which overload an existing call resolves to. A call passing a literal null as the sixth argument still goes to the CandidateAcademics variant, as the more specific type, exactly as today.

Edge cases are few. Setter order does not change: the payload setter still runs after the common ones, as before. The third-party flag is still set last in the Object variant. Fields the constructors never touched keep their defaults. In the candidate variant, object stays null and isThirdPartySession stays false. In the third-party variant, candidateAcademics stays null. isGroupEnabled stays null in both, which the getter reads as false. The public no-argument constructor and every accessor are untouched, so the service and tests that build sessions through setters behave identically. The class header comment says the constructors fill the common fields through the setters. It should now say they share one private constructor for that.

Take an example. new SessionObject(event, type, users, master, 50001L, academics) gives examEvent=event, collectionID=50001, candidateAcademics=academics, object=null, getIsThirdPartySession()=false. That holds both before and after. With a String payload "ext" in place of academics, both versions give object="ext", candidateAcademics=null and getIsThirdPartySession()=true.

A test in the same package should build one session of each shape through the six-argument constructors. It should assert all five common getters plus the payload and flag values above. It should also check that passing null as the sixth argument still yields a non-third-party session.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one login session's exam context: exam event, login type, venue users, group,
  * collection ID and either candidate academics or an arbitrary third-party object. The public
- * no-argument constructor leaves every field unset. The two package-private constructors fill the
- * common fields through the setters. They differ only in whether they store candidate academics or
- * an opaque object, and the object variant also marks the session as third-party.
+ * no-argument constructor leaves every field unset. The two package-private constructors delegate
+ * the common fields to one private constructor, which fills them through the setters. They differ
+ * only in whether they store candidate academics or an opaque object, and the object variant also
+ * marks the session as third-party.
  */
 package mkcl.oesclient.commons.utilities;
 
@@ -43,16 +44,24 @@
 		
 	}
 	/**
+	 * Fills the fields shared by both session shapes; the payload is left to the caller.
+	 */
+	private SessionObject(ExamEvent examEvent, LoginType loginType,
+			List<VenueUser> venueUser, GroupMaster groupMaster,
+			long collectionID) {
+		setExamEvent(examEvent);
+		setLoginType(loginType);
+		setVenueUser(venueUser);
+		setGroupMaster(groupMaster);
+		setCollectionID(collectionID);
+	}
+	/**
 	 * Regular candidate session: it leaves object null and the third-party flag false.
 	 */
 	SessionObject(ExamEvent examEvent, LoginType loginType,
 			List<VenueUser> venueUser, GroupMaster groupMaster,
 			long collectionID, CandidateAcademics candidateAcademics) {
-		setExamEvent(examEvent);
-		setLoginType(loginType);
-		setVenueUser(venueUser);
-		setGroupMaster(groupMaster);
-		setCollectionID(collectionID);
+		this(examEvent, loginType, venueUser, groupMaster, collectionID);
 		setCandidateAcademics(candidateAcademics);
 	}
 	/**
@@ -61,11 +70,7 @@
 	SessionObject(ExamEvent examEvent, LoginType loginType,
 			List<VenueUser> venueUser, GroupMaster groupMaster,
 			long collectionID, Object object) {
-		setExamEvent(examEvent);
-		setLoginType(loginType);
-		setVenueUser(venueUser);
-		setGroupMaster(groupMaster);
-		setCollectionID(collectionID);
+		this(examEvent, loginType, venueUser, groupMaster, collectionID);
 		setObject(object);
 		setIsThirdPartySession(true);
 	}
